The sheet settle runner can stop settling a sheet for good. Once a settle is posted, every later request only updates the target and waits for that post to run. If the sheet's view is replaced before the pending post runs, the post stays queued on a view that may never run it. For example, a view that was never attached keeps the post in its own queue. The pending flag then never clears, and the sheet ignores all later requests. Requests should still collapse into one run per frame, but a post left on a stale view must not block settling.

Today `scheduleSettle` works the same way in both modes. It reads the behavior's `viewRef`, drops the request if there is no view, and stores the target in `targetState`. Then it returns early whenever `settlePosted` is true. Only when nothing is pending does it call `postOnAnimation` on the current view and set `settlePosted`. The flag is cleared by the runnable itself: when it runs, it sets `settlePosted` to false and calls `setState` with `targetState`. The flag's whole correctness therefore rests on one thing. The runnable that was posted must eventually run.

That guarantee is weaker than the code assumes. The early return never asks which view the pending post went to. The behavior's `viewRef` can probably change while the sheet is in use, for example when the coordinator lays out a new child for the behavior. If the earlier post sits on a view that will never run it, `settlePosted` stays true forever. One such case is a view that was not attached to a window when the post was made, because the post waits in that view's own queue until it attaches. From then on every call only overwrites `targetState` and returns, so the sheet never settles again until the runner is rebuilt.

Here is a concrete case in bottom sheet mode. View A is the sheet's view but not yet attached. `scheduleSettle(4)` posts onto A and sets `settlePosted` to true. Then `viewRef` moves to view B, and A is dropped without ever attaching. `scheduleSettle(3)` sets `targetState` to 3, sees `settlePosted` true and returns. Nothing is ever posted to B, and the state 3 request is lost along with every later one. With the fix, the same call sees that the pending post belongs to A, not B. It removes the runnable from A, posts it on B and keeps `settlePosted` true. On B's next frame the runnable sets the state to 3.

To make that decision, the runner has to remember where its pending post went. I add a `WeakReference` to the view that received the last post. It is weak so that a view the sheet has let go of is not kept alive by the runner. The `Reference` import is already present, and `WeakReference` needs one new import from the same package.

The collapse-within-a-frame rule must still hold, since it is the reason the class exists. So a pending post on the same view that is current now still short-circuits exactly as before. Several requests in one frame against one view still give one run that sees the last target. Requests for 4 and then 3 still leave `targetState` at 3 with a single post.

Both branches repeat the same post-and-flag steps, so the check would otherwise be written twice. I move those steps into one private helper that takes the view to post on. Each branch still does its own null check on its own behavior's `viewRef` and its own `targetState` assignment, then hands the view over. This keeps the casts to `BottomSheetBehavior` and `SideSheetBehavior` where they were. The order is also unchanged: `targetState` is written before the pending check, and a request with no view still returns before `targetState` is touched.

I considered other fixes. One is to clear `settlePosted` whenever the view changes without removing the old post. That risks two live posts. Another is to check `isAttachedToWindow` on the current view and skip posting while it is detached. That only moves the stuck state around, because posting onto an unattached view is what queues the runnable in the first place. Comparing the pending view with the current view is the smallest test that catches the stale case. It also leaves the common path exactly as it is.

There are some edge cases. The remembered view may already have been collected while `settlePosted` is still true. In that case there is nothing to remove from, and the helper simply posts on the current view. `removeCallbacks` on a view that has since detached may not reach a copy already handed to the frame scheduler. That copy could then run in addition to the new post. Both runs read the same `targetState`, so the worst result is a repeated `setState` with the same value, plus a possible extra post on a later request. That is far better than a runner that never settles. The remembered reference is left in place after the runnable runs. This is harmless, because `settlePosted` is false then and the helper only looks at the view while a post is pending.

The class comment says posting happens only when no post is pending. That becomes inaccurate, so I reword it to say the post is skipped only when one is pending on the sheet's current view, and that a post on a stale view is moved. I also reword the inline comment in the bottom sheet branch that describes the pending check. The public fields, the constructors and the runnable's use of `settlePosted`, `behavior` and `targetState` all stay the same, so the runnables that drive the settle keep working unchanged.

A test should cover two things. First, two requests against one view before the frame give one posted runnable and the later target. Second, a pending post on view A followed by a `viewRef` switch to view B and a new request gives a post on B, a removal from A, and a `setState` with the new target once B's frame runs. The second test should be run in both modes, because each branch reads its own behavior's `viewRef`.

@@ -1,8 +1,9 @@
 /*
  * Posts a single settle runnable onto the sheet view's animation frame for a bottom sheet (mode 0)
  * or a side sheet (mode 1). Each scheduleSettle call records the requested target state. It posts
- * only when no post is pending, so several calls within one frame collapse into one run that sees
- * the latest target.
+ * only when no post is pending on the sheet's current view, so several calls within one frame
+ * collapse into one run that sees the latest target. A post still pending on a view that is no
+ * longer the sheet's view is withdrawn and made again on the current view.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import coordinator.SheetBehavior;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleRunner {
     /**
@@ -24,6 +26,12 @@
     public final Runnable settleRunnable;
     public final SheetBehavior behavior;
     public int mode;
+
+    /**
+     * The view the pending settleRunnable was posted on. It is only consulted while settlePosted is
+     * true.
+     */
+    private Reference postedViewRef;
 
     /**
      * Bottom sheet mode: settleRunnable is a SwitchRunnable bound to this runner.
@@ -64,13 +72,9 @@
                 // frame replaces the first. For example, requests for 4 and then 3 before the
                 // frame runs leave targetState at 3.
                 this.targetState = i2;
-                // While settlePosted is true, a post is already pending and no second one is made.
-                if (this.settlePosted) {
-                    return;
-                }
-                View view = (View) bottomSheetBehavior.viewRef.get();
-                view.postOnAnimation(this.settleRunnable);
-                this.settlePosted = true;
+                // While a post is pending on this same view, no second one is made. A post pending
+                // on an earlier view is moved to this one.
+                postSettle((View) bottomSheetBehavior.viewRef.get());
                 return;
             default:
                 // Side sheet mode follows the same steps against the side sheet's viewRef.
@@ -80,13 +84,28 @@
                     return;
                 }
                 this.targetState = i2;
-                if (this.settlePosted) {
-                    return;
-                }
-                View view2 = (View) sideSheetBehavior.viewRef.get();
-                view2.postOnAnimation(this.settleRunnable);
-                this.settlePosted = true;
+                postSettle((View) sideSheetBehavior.viewRef.get());
                 return;
         }
     }
+
+    /**
+     * Posts settleRunnable on view unless a post is already pending on that same view. A pending
+     * post on a different view is withdrawn first, because a view that is no longer the sheet's
+     * view may never run it, and settlePosted would otherwise stay true for good.
+     */
+    private void postSettle(View view) {
+        View postedView = this.postedViewRef == null ? null : (View) this.postedViewRef.get();
+        if (this.settlePosted) {
+            if (postedView == view) {
+                return;
+            }
+            if (postedView != null) {
+                postedView.removeCallbacks(this.settleRunnable);
+            }
+        }
+        view.postOnAnimation(this.settleRunnable);
+        this.postedViewRef = new WeakReference(view);
+        this.settlePosted = true;
+    }
 }
